If a download reports more than one ending, such as an error followed by a cancel or a finish after an error, the callback resumes the waiting coroutine a second time. That throws on the downloader's thread. Only the first ending should count, and later ones should be ignored safely.

Each of the three terminal callbacks resumes the continuation directly. `onCancel` and `onError` call `resumeWith(null)`, and `onFinish` calls `resumeWith(validFile)`. Nothing records that a resumption has already happened. A `CancellableContinuation` may be completed only once. Completing it again after a normal resume fails with an "already resumed" `IllegalStateException`. Download engines commonly fire more than one of these events for a single transfer: an error and then a cancel during teardown, or a late finish after the error path. When that happens, the exception surfaces on whatever thread delivers the listener events, which is probably the download worker.

Take an example where `onError("timeout")` arrives and then `onCancel()` follows. Today the first call resumes the waiter with null, and the second call throws. With the fix, the waiter still gets null from the first call. The second call sees that the continuation is no longer active, logs a warning and returns. For `onFinish` on a valid file followed by a stray `onError`, the waiter receives the file and the error is dropped.

I route all three resumptions through one private helper that checks `continuation.isActive()` before resuming. I could add a separate boolean flag, but the continuation already tracks its own state. `isActive()` also covers the case where the suspended coroutine was cancelled from outside, for example by a timeout. A resume in that case was silently swallowed before. Now it is skipped with a warning instead, so there is one extra log line and no change in outcome. Listener events may come from different threads, and the check and the resume are not atomic together. For that reason the helper is `synchronized`, so two near-simultaneous terminal events cannot both pass the check. The results themselves stay the same: null for cancel and error, and the validated file or null for finish. The comment about cancel and error both giving null remains true.

A test should fire `onError` and then `onCancel` on one callback and assert that no exception is thrown and the continuation holds null. A second test should fire `onFinish` with a non-empty file and then `onError`, and assert that the file is the result.

@@ -29,7 +29,7 @@
         AppLog.logWarn("ResourceDownloader", "download onCancel: url=" + this.url);
         // Cancel and error both resume with null, so the caller cannot tell them apart from the
         // result alone.
-        this.continuation.resumeWith(null);
+        resumeOnce(null);
     }
 
     @Override
@@ -39,7 +39,7 @@
     @Override
     public final void onError(String error) {
         AppLog.logError("ResourceDownloader", "download onError: " + error + ", url=" + this.url);
-        this.continuation.resumeWith(null);
+        resumeOnce(null);
     }
 
     @Override
@@ -57,7 +57,17 @@
         } else {
             AppLog.logDebug("ResourceDownloader", "downloaded: " + file.getName());
         }
-        this.continuation.resumeWith(validFile);
+        resumeOnce(validFile);
+    }
+
+    private synchronized void resumeOnce(File result) {
+        // A download may report more than one terminal event (e.g. an error followed by a cancel);
+        // only the first may resume the continuation, later ones are dropped.
+        if (!this.continuation.isActive()) {
+            AppLog.logWarn("ResourceDownloader", "ignoring extra download callback: url=" + this.url);
+            return;
+        }
+        this.continuation.resumeWith(result);
     }
 
     @Override
